The full-screen photo viewer stops dead at both ends: on the last image a swipe to the right does nothing, and on the first image a swipe to the left does nothing. For short galleries, such as a handful of car photos, it is handier to wrap around, so the user keeps swiping one way and the images cycle. Callers should be able to ask for this wrap-around when they open the viewer. Existing callers must keep today's bounded behaviour. The "n/total" label must still show the real image number while cycling.

Today `startWithElement` puts the URL list and a start index into the intent. `initData` reads them back and gives the `ViewPager` an adapter whose `getCount` is exactly `urls.size()`, so page positions and list positions are the same thing. `instantiateItem` loads `urls.get(position)`, `onPageSelected` passes the pager position to `showIndex`, and `showIndex` prints `(position + 1) + "/" + urls.size()`. Since the pager has exactly as many pages as there are URLs, there is no page before the first one or after the last one. That is why the ends are hard stops.

`ViewPager` has no built-in wrap-around, so the usual way to get it is to give the adapter many more pages than there are images and map each page back onto the list with a modulo. The pager then starts somewhere in the middle of that long run, so the user never reaches either end in practice. I prefer this to the other common trick: padding the list with a copy of the last image at the front and the first at the back, then jumping silently with `setCurrentItem(..., false)` once a padded page settles. That jump needs scroll-state tracking and tends to flicker. The modulo approach only changes the count, the lookup in `instantiateItem`, the start position and the label arithmetic, and the existing add/remove logic in `destroyItem` works unchanged.

I repeat the list a fixed number of times, a constant `LOOP_COPIES` of 1000, and start in copy 500. Even with two images that leaves about a thousand pages in each direction, which nobody will swipe through. The count is `urls.size() * LOOP_COPIES`, which only overflows an int for lists of millions of URLs, far beyond anything this viewer shows.

The option has to come from the caller, so it travels in the intent like the other two values, under a new `KEY_LOOP`. The javadoc comment above the keys currently says "Both keys", and that has to change to cover three. The existing `startWithElement(Activity, ArrayList<String>, int, View)` keeps its signature and simply calls a new five-argument version with `false`. The caller in `AddCarActivity`, which passes the list, index 0 and the tapped view, therefore compiles and behaves exactly as before. The new overload carries the whole intent-building and scale-up body, so the animation code stays in one place.

In `initData` I read the flag into a field, and I only enable it when there is more than one URL. Cycling a single image would just redraw the same picture on every swipe while the label stayed at "1/1", which looks broken. With zero URLs the flag is false as well, so `getCount` still returns 0, as the existing comment about a missing list says. This keeps the empty and single cases identical to today.

The adapter changes in two spots. `getCount` returns the multiplied size when looping and the plain size otherwise. `instantiateItem` loads `urls.get(position % urls.size())`. Outside loop mode the position is always below the size, so the modulo gives the same index as before. `instantiateItem` is only ever called when the count is non-zero, so the modulo never divides by zero there. Several pager positions can now show the same URL, for example pages 1500 and 1503 with three images, but each gets its own `ImageView`, and `destroyItem` removes whichever view object it is handed, so nothing is shared or leaked.

The start position needs the most care. The current rule is: an index of 0 needs no call, an in-range positive index is applied with `setCurrentItem`, and an out-of-range index leaves page 0. I keep that validation as a start value that is `index` when `index > 0 && index < urls.size()` and 0 otherwise. In loop mode I then add `urls.size() * (LOOP_COPIES / 2)` so the pager starts in the middle copy at the same image. I call `setCurrentItem` only when the result is above zero, which in non-loop mode is exactly the old condition. The comment there has to explain the loop offset, and the follow-up comment about `onPageSelected` not arriving "for example with index 0" only holds outside loop mode. In loop mode the start page is always moved away from 0, so that sentence needs a qualifier. The direct `showIndex(viewPager.getCurrentItem())` call after it stays, because it is harmless when a selection event has already set the label.

For the label I move the modulo into `showIndex` instead of converting in each caller. Both callers, the page-change listener and the direct call after setting up the pager, pass raw pager positions, so converting in one place keeps them simple. The text becomes `(position % urls.size() + 1) + "/" + urls.size()`, still guarded by `urls.isEmpty()` so the modulo cannot divide by zero. The existing examples in its comment, position 0 with 4 URLs giving "1/4" and position 3 giving "4/4", stay true, and I add that position 4 gives "1/4" again in loop mode.

A worked example: three URLs, index 2, loop requested. Today the caller has no way to ask for looping, so the pager holds 3 pages, opens on page 2 labelled "3/3", and a swipe right does nothing. With the new overload and `loop` true, the count is 3000 and the start page is 2 + 1500 = 1502. 1502 % 3 is 2, so the label reads "3/3" and the image is `urls.get(2)`. A swipe right selects page 1503, which maps to 0, so it shows `urls.get(0)` labelled "1/3". Swiping left from the original page reaches 1501, which is "2/3".

A second example covers the out-of-range case the existing comment mentions: index 5 with 3 URLs. Without looping, the start value falls back to 0, no `setCurrentItem` happens, and the label is "1/3", as it is today. With looping, the start value is 0 + 1500, and 1500 % 3 = 0, so it is again "1/3", now with room to swipe both ways. With one URL and `loop` true, the flag is forced off, the count is 1 and the label is "1/1", unchanged from today.

A test should check several things. The four-argument `startWithElement` writes `false` for the loop key, or leaves it unset, and the viewer then has exactly `urls.size()` pages. With loop on and at least two URLs, the adapter count is `size * LOOP_COPIES` and the opening label matches the requested index. Selecting the page one past the start wraps the label from "n/n" to "1/n". The single-URL and empty-list cases ignore the flag. The index validation must match the old rule for 0, in-range and out-of-range values in both modes.

@@ -33,13 +33,24 @@
  */
 public class PhotoBrowseActivity extends BaseActivity<IPresenter> {
     /**
-     * Both keys are written by startWithElement and read back by initData.
+     * All three keys are written by startWithElement and read back by initData.
      */
     private static final String KEY_URLS = "KEY_URLS";
     private static final String KEY_INDEX = "KEY_INDEX";
+    private static final String KEY_LOOP = "KEY_LOOP";
+    /**
+     * In loop mode the adapter repeats the list this many times and the pager starts in the
+     * middle copy, so a user would have to swipe hundreds of pages to reach either end.
+     */
+    private static final int LOOP_COPIES = 1000;
 
     private ArrayList<String> urls;
     private TextView tvIndex;
+    /**
+     * True when the pager wraps from the last image to the first and back. Only set when the
+     * caller asked for it and there is more than one image.
+     */
+    private boolean loop;
 
     /**
      * @param urls  图片地址
@@ -47,9 +58,20 @@
      * @param view  被点击的缩略图，从它的位置放大打开
      */
     public static void startWithElement(Activity activity, ArrayList<String> urls, int index, View view) {
+        startWithElement(activity, urls, index, view, false);
+    }
+
+    /**
+     * @param urls  图片地址
+     * @param index 首先显示的序号
+     * @param view  被点击的缩略图，从它的位置放大打开
+     * @param loop  为 true 时首尾相连：最后一张之后是第一张，第一张之前是最后一张
+     */
+    public static void startWithElement(Activity activity, ArrayList<String> urls, int index, View view, boolean loop) {
         Intent intent = new Intent(activity, PhotoBrowseActivity.class);
         intent.putStringArrayListExtra(KEY_URLS, urls);
         intent.putExtra(KEY_INDEX, index);
+        intent.putExtra(KEY_LOOP, loop);
         // The scale-up starts at the view's own origin and covers its full width and height, so
         // the screen grows out of the tapped thumbnail. A null view gives no options and the
         // default transition.
@@ -77,12 +99,15 @@
             urls = new ArrayList<>();
         }
         int index = getIntent().getIntExtra(KEY_INDEX, 0);
+        // Looping a single image would only repeat the same picture, so it needs at least two.
+        loop = getIntent().getBooleanExtra(KEY_LOOP, false) && urls.size() > 1;
         tvIndex = (TextView) findViewById(R.id.tvIndex);
         ViewPager viewPager = (ViewPager) findViewById(R.id.viewPager);
         viewPager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
-                return urls.size();
+                // In loop mode every pager position maps back onto the list with a modulo.
+                return loop ? urls.size() * LOOP_COPIES : urls.size();
             }
 
             @Override
@@ -105,7 +130,7 @@
                         finish();
                     }
                 });
-                BitmapUtils.disPlayImg(imageView, urls.get(position));
+                BitmapUtils.disPlayImg(imageView, urls.get(position % urls.size()));
                 container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                 return imageView;
             }
@@ -123,18 +148,26 @@
                 showIndex(position);
             }
         });
-        // The pager already starts at page 0, so index 0 needs no call, and an out-of-range index
-        // leaves page 0. For example, index 5 with 3 URLs shows "1/3".
-        if (index > 0 && index < urls.size()) {
-            viewPager.setCurrentItem(index);
+        // An out-of-range index falls back to the first image. For example, index 5 with 3 URLs
+        // shows "1/3".
+        int start = index > 0 && index < urls.size() ? index : 0;
+        if (loop) {
+            // Start in the middle copy, so there are as many pages to the left as to the right.
+            start += urls.size() * (LOOP_COPIES / 2);
         }
-        // When the current page does not change, for example with index 0, no onPageSelected
-        // arrives, so the label is set here directly.
+        // The pager already starts at page 0, so a start of 0 needs no call.
+        if (start > 0) {
+            viewPager.setCurrentItem(start);
+        }
+        // When the current page does not change, for example with index 0 outside loop mode, no
+        // onPageSelected arrives, so the label is set here directly.
         showIndex(viewPager.getCurrentItem());
     }
 
     private void showIndex(int position) {
-        // position is zero-based: position 0 with 4 URLs shows "1/4", and position 3 shows "4/4".
-        tvIndex.setText(urls.isEmpty() ? "" : (position + 1) + "/" + urls.size());
+        // position is the zero-based pager position: position 0 with 4 URLs shows "1/4", and
+        // position 3 shows "4/4". In loop mode positions run past the list, so position 4 shows
+        // "1/4" again.
+        tvIndex.setText(urls.isEmpty() ? "" : (position % urls.size() + 1) + "/" + urls.size());
     }
 }
